When the server refuses the shipment list request, the list view is told only that something failed: it receives a null throwable, although the presenter has both a message and a code at that moment. The view therefore cannot say why the list is missing or distinguish one refusal from another. A refused request should give the view a real error that carries the server's message and the failure code. If the server sends no usable message, the error text should still name the order and the code. The existing base failure handling should keep running first.

The weak spot is onFailure in requestNetData. It receives a message and a code, passes both to super.onFailure, and then calls mRootView.onResponseError(null, isLoadMore). The comment above that call says so openly: the base handling gets the message, but the view receives a null throwable. From the view's side, every refusal looks the same, and nothing about its cause survives the call. The information is not missing from the presenter; it is dropped one line before it would be useful.

The callback already has the right shape for a fix, because onResponseError takes a throwable together with isLoadMore. I only need something truthful to put in the first position. Adding a second view callback with a message and a code would mean changing LogisticListContract.View and whatever implements it, for one piece of data that the present signature can carry. An exception keeps the whole change inside the presenter's file.

A plain Exception(message) would be smaller, but it would lose the code, and the view would have to parse text to tell refusals apart. I therefore want a small dedicated type, LogisticListException, with the code as a readable property and the reason as its ordinary exception message. It has to be public, since the consumer is the view and not the presenter. Code that only reads the throwable's message still works without knowing the type.

The message parameter is declared as String?, so it can be null, and it can also be empty or only spaces. Wrapping such a value unchanged would give the view an exception as silent as today's null. In those cases the exception builds its own text from the order id and the code. A message with real content is passed through exactly as the server sent it, without a prefix, because it may end up in front of the user.

For the fallback I need the order id inside the subscriber. I read mRootView.goodOrder.id once into a local orderId before the request and use that value both for getExpressList and for the error. The error then names the order that was actually requested, even if the view's goodOrder were to change while the response is pending. The exception takes the id as a String, since it only needs it for text.

Take a refusal with message "Order closed" and code 403 for order 12. Under the present lines the view receives onResponseError(null, isLoadMore). Under the new lines it receives a LogisticListException whose message is "Order closed" and whose code is 403. With a null message and code 500 for the same order, the view gets null today as well; afterwards it gets the text "Shipment list for order 12 failed with code 500" and the code 500. In both cases isLoadMore is passed on as before.

The one thing a caller notices is that the throwable is no longer null after a refusal. The base list view probably treats any call to onResponseError as a failed load, but I still have to check that no implementation uses null to mean a server refusal, and whether it displays the throwable's message. If it does, the fallback text would be seen by users, and the server's message could appear twice, because super.onFailure probably shows it too. The presenter's constructor stays as it is, so the generated factory's new LogisticListPresenter(view) still compiles.

A test should drive onFailure through a stubbed repository and capture what the view receives. It should pin down the untouched server message, the code, and the fallback text for null, empty and blank messages, each with isLoadMore both true and false. One more case should change the view's goodOrder after the request starts and confirm that the fallback still names the first order. The file's header comment should also mention how refusals reach the view, so that the behaviour can be found without reading the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shipment list for the view's order and hands it to the list view's callbacks. Only
  * requestNetData does any work; the cache, persistence and visibility hooks are empty. Each new
- * request cancels the one before it, and every request is also passed to addSubscribe.
+ * request cancels the one before it, and every request is also passed to addSubscribe. A request
+ * that the server refuses reaches the view as a LogisticListException with the reason and the code.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express.logistics.list
 
@@ -12,6 +13,31 @@
 import com.evratix.common.dagger.scope.FragmentScoped
 import javax.inject.Inject
 import rx.Subscription
+
+/**
+ * Tells the list view why the server refused to return the shipment list of an order.
+ *
+ * The exception message is the server's own message. When the server sends none, or only blanks,
+ * it names the order and the failure code instead.
+ *
+ * @property code the failure code that came with the refusal
+ */
+class LogisticListException(serverMessage: String?, val code: Int, orderId: String)
+    : Exception(describe(serverMessage, code, orderId)) {
+
+    private companion object {
+
+        private const val serialVersionUID = 1L
+
+        /**
+         * Keeps a usable server message unchanged and builds a text of its own otherwise.
+         */
+        fun describe(serverMessage: String?, code: Int, orderId: String): String {
+            return serverMessage?.takeIf { it.isNotBlank() }
+                    ?: "Shipment list for order $orderId failed with code $code"
+        }
+    }
+}
 
 @FragmentScoped
 class LogisticListPresenter @Inject constructor(rootView: LogisticListContract.View) : AppBasePresenter<LogisticListContract.View>(rootView), LogisticListContract.Presenter {
@@ -36,8 +62,10 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
-        // The order id comes from the view's goodOrder, which the fragment sets in onCreate.
-        subscription = mShopRepository.getExpressList(mRootView.goodOrder.id)
+        // The order id comes from the view's goodOrder, which the fragment sets in onCreate. It is
+        // read once, so that a failure names the order that was really requested.
+        val orderId = mRootView.goodOrder.id
+        subscription = mShopRepository.getExpressList(orderId)
                 .subscribe(object : BaseSubscribeForV2<List<ExpressInfoBean>>() {
 
                     override fun onSuccess(data: List<ExpressInfoBean>) {
@@ -54,9 +82,11 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        // On failure the base handling gets the message, but the view receives a
-                        // null throwable.
-                        mRootView.onResponseError(null, isLoadMore)
+                        // The base handling gets the message first, then the view receives the
+                        // reason and the code as an exception.
+                        mRootView.onResponseError(
+                                LogisticListException(message, code, orderId.toString()),
+                                isLoadMore)
                     }
                 })
         addSubscribe(subscription)
